In the discover tab test, the waits for a text and for the news list ignore whether they timed out. The failure then surfaces later, as a vague mismatch or a scroll to the wrong position. Each wait should fail at once, saying what it waited for.

Today passUntilShown calls host.until with a check on the top activity's description and throws the result away. The comment above it says as much: if the wait times out, the caller just moves on. The list wait does the same. It polls until the adapter reports at least three items, ignores whether that ever happened, and then computes the scroll target from whatever count exists at that moment. If the server returns only two items, the test scrolls to position 1 and polls for "垃圾分类指南". That poll also times out silently. The first real failure is the assert on the news texts, with a dump of the whole home screen as its message. Nothing in that message says the list was short. With an empty list the target becomes -1, which is also not what the comment above the scroll promises.

host.until probably returns whether the condition became true, since the header speaks of its result being dropped. The cleanest fix is to keep that result and assert on it at both waits. I could instead add more asserts after each wait, but those would repeat checks the later asserts already make. They also would not tell a timeout apart from a wrong text. Asserting on the wait's own result pins the failure to the step that stalled.

In passUntilShown, the failure message names the awaited text and includes the current description of the top activity. The two discover-tab calls run while the home is on top, and the neighbours call runs after that screen opens, so polling host.current() stays correct for all three. For the list, the message reports the item count at the moment of failure. The header and the inline comments that describe the dropped result become false and need rewording. No existing assert is loosened. The later asserts still check the other text of each pair and the four tab labels.

For example, with two items from the server, the test now stops at the list wait with "expected at least 3 items, found 2". Before, it scrolled to position 1 and failed only at the news assert. When all texts arrive, the test passes exactly as before.

@@ -2,8 +2,8 @@
  * Follows the discover tab from the home: it waits for the activity card from the server, scrolls
  * the list down to reach the news items, then opens the neighbours screen and checks its posts and
  * its four tab labels. The setup before the launch stores permissions, the server address, a token
- * and a community id. passUntilShown polls the description of the top activity; its result is
- * dropped, so the asserts after each call are what fail when a text never appears.
+ * and a community id. passUntilShown polls the description of the top activity and fails with that
+ * description when a text never appears; the asserts after each call check the remaining texts.
  */
 package com.belvabex.discover;
 
@@ -27,8 +27,10 @@
 public class DiscoverFragmentTest extends ServerTest {
 
     private void passUntilShown(String text) throws InterruptedException {
-        // Returns nothing: if the wait times out, the caller just moves on to its own asserts.
-        host.until(() -> AppHost.describe(host.current()).contains(text));
+        // Fails here if the wait times out, so the report names the text that never appeared
+        // instead of leaving the caller's later asserts to show a less specific mismatch.
+        boolean appeared = host.until(() -> AppHost.describe(host.current()).contains(text));
+        assertTrue("never shown: " + text + "\n" + AppHost.describe(host.current()), appeared);
     }
 
     @Test
@@ -47,9 +49,10 @@
 
         // The news list sits below the activity card: scroll down to it.
         RecyclerView list = main.findViewById(R.id.recycle_butler_service);
-        // At least three items must be present before scrolling; the last position is taken from
-        // the count at that moment.
-        host.until(() -> list.getAdapter().getItemCount() >= 3);
+        // At least three items must be present before scrolling; fail here if they never arrive,
+        // rather than scrolling to a position taken from a shorter list.
+        boolean filled = host.until(() -> list.getAdapter().getItemCount() >= 3);
+        assertTrue("expected at least 3 items, found " + list.getAdapter().getItemCount(), filled);
         // Scrolling to the last item brings the news rows onto the screen so they appear in the
         // description.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
